When someone invites a family member, the mobile number goes on exactly as it was typed or pasted. A number copied from a contact or a chat often carries spaces, hyphens or the +86 country code, so the invitation is attempted with a string that is not the plain 11-digit number. The field also accepts letters and other characters that no phone number contains. Inviting should work with a pasted number as it stands: the invitation should receive the plain mobile number, and characters that cannot belong to a phone number should not be enterable. Numbers already typed plainly must behave as before.

The invite dialog takes whatever text is in the field and hands it straight to `navigator.inviteListener(dialog, content)`. The comment above it says outright that there is no length filter on the mobile number, and `showInputDialog()` is called without any filters at all. So neither the field nor the callback shapes the input, and every oddity of a pasted number reaches the navigator.

With a concrete value, pasting `+86 138-0013-8000` makes the navigator receive `+86 138-0013-8000`, separators and country code included. The person being invited presumably has an account under `13800138000`, so the lookup probably fails or the input is rejected as malformed. I still have to check what the navigator in `MyHomeInfoVM` does with the string, but a clean number is the better thing to give it in either case.

The most obvious option is a length limit of 11 on the field. I decide against it because it makes pasting worse: `+86 138-0013-8000` has 17 characters, and cutting it at 11 leaves `+86 138-001`, which is useless and looks like the user's mistake. Restricting which characters are allowed, rather than how many, leaves the pasted number whole until it can be cleaned.

That gives two steps with separate jobs. `MOBILE_CHAR_FILTER` works while the user types and keeps only ASCII digits, the plus sign, whitespace and hyphens. `normalizeMobile` works when the dialog delivers its content, removing the separators and then the country code. I keep the country code out of the filter because a filter runs on each piece of text as it is being inserted: when someone types `8`, then `6`, it cannot tell whether a prefix or the number itself is starting.

Removing the prefix needs care, since `86` without a plus sign could in principle open some other string of digits. `normalizeMobile` therefore drops `+86`, `0086` or `86` only when exactly `MOBILE_LENGTH` characters, that is 11, remain after it. `8613800138000` has 13 characters and becomes `13800138000`, while an 11-character input that happens to begin with `86` is passed on untouched. The three prefixes cannot compete for the same input, because they start with different characters, so their order in the array does not matter.

An input that does not fit the mainland pattern loses its separators and nothing else. `+1 202 555 0100` becomes `+12025550100`, and a number that is too short stays too short. I do not add a validity check or an error message here, because the navigator receives the open dialog and is the place that decides what to do with a bad number. A plain `13800138000` passes through both steps unchanged, so the ordinary case gives the same result as today.

For the filter itself, returning `null` tells Android to accept the insertion as it is, which covers normal typing. When something has to go, I build a `SpannableStringBuilder` from the inserted range and delete the unwanted characters from the end backwards, so the remaining indexes stay valid. Using that class instead of a plain `String` keeps the spans of the source text, which input methods use to mark text still being composed. Invisible formatting characters that sometimes come along with copied numbers are dropped by the same rule, since they are neither digits nor whitespace.

One visible consequence is that letters can no longer be entered in the invite field. If someone types `abc`, the navigator gets `abc` today; afterwards the field stays empty, and confirming delivers an empty string if the dialog delivers empty input at all. That is what is wanted here, and the navigator can already receive odd strings, but its handling of an empty one deserves a quick look. I also need to confirm that the form of `showInputDialog` that takes filters treats the field otherwise like the one without arguments.

The signature of `inviteListener` stays as it is, so the navigator that `MyHomeInfoVM` passes in keeps compiling. What changes is the meaning of `mobile`, so its KDoc should say that separators and the mainland country code are already gone. The helpers go into a companion object as private members, because they depend on no instance state and nothing outside needs them. The comment about the missing length filter also has to explain the new restriction.

A test should drive the invite callback and check what the navigator receives: `138 0013 8000`, `+86 138-0013-8000` and `008613800138000` should all arrive as `13800138000`, and a plain number should arrive unchanged. It should also pin the guard on the prefix, with an 11-digit string starting with `86` that must not be shortened. For the filter, two cases are enough: an allowed insertion returns `null`, and `138a0013` comes back as `1380013`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.branoro.appbase.databingBase.BaseViewModel
 import com.branoro.appbase.databingBase.ItemBaseViewModel
@@ -105,8 +106,9 @@
      * 邀请点击
      */
     val inviteClick = BindingCommand<Any>(BindingAction {
-        // Uses the same dialog pattern as room creation, but without a length filter on the mobile
-        // number.
+        // Uses the same dialog pattern as room creation, but the filter limits which characters can
+        // be entered instead of how many. A length limit would cut off a number pasted with a
+        // country code or separators.
         AppManager.currentActivity()?.apply {
             MyDialogUtils.Builder(this)
                     .title(R.string.input_other_mobile)
@@ -114,7 +116,7 @@
                     .autoDismiss(false)
                     .onInput(object : InputCallback {
                         override fun onClick(dialog: AlertDialog, content: String) {
-                            navigator.inviteListener(dialog, content)
+                            navigator.inviteListener(dialog, normalizeMobile(content))
                         }
                     })
                     .onNegative(object : SingleButtonCallback {
@@ -123,7 +125,7 @@
                         }
                     })
                     .buildDialog()
-                    .showInputDialog()
+                    .showInputDialog(arrayOf(MOBILE_CHAR_FILTER))
                     .show()
         }
     })
@@ -197,6 +199,9 @@
 
         /**
          * 邀请成员
+         *
+         * Separators and the mainland China country code are already removed from mobile, but it is
+         * not checked to be a valid number.
          */
         fun inviteListener(dialog: AlertDialog, mobile: String)
 
@@ -205,4 +210,45 @@
          */
         fun deleteMemberListener(dialog: AlertDialog, itemVM: ItemHomeInfoVM)
     }
+
+    companion object {
+        // 手机号位数
+        private const val MOBILE_LENGTH = 11
+        // 国家码前缀
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Drops every typed or pasted character that cannot belong to a mobile number.
+         */
+        private val MOBILE_CHAR_FILTER = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isMobileChar(source[it]) }) {
+                // null accepts the input as it is.
+                null
+            } else {
+                // Keeps the spans of the source, which input methods use while composing text.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!isMobileChar(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+
+        private fun isSeparator(ch: Char) = ch.isWhitespace() || ch == '-'
+
+        private fun isMobileChar(ch: Char) = ch in '0'..'9' || ch == '+' || isSeparator(ch)
+
+        /**
+         * Removes separators, and the country code only when a full mobile number follows it.
+         */
+        private fun normalizeMobile(input: String): String {
+            val compact = input.filterNot { isSeparator(it) }
+            val code = COUNTRY_CODES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+            }
+            return if (code == null) compact else compact.substring(code.length)
+        }
+    }
 }
